When an old revelation is opened for editing, its operator may since have been blocked or moved to another unit, and its genus may have left the dictionary. The form does not offer such values, so pressing OK after an unrelated correction can silently clear the operator or swap the genus for the first one in the dictionary. The record's own operator and genus should always be offered and survive an untouched save. If the user does replace such a value, ask before saving, since it cannot be picked again later; on refusal keep the form open with the old value back and other input intact.

The form builds its two choice lists purely from what is on offer today. getHows returns the current contents of the "RevelationGenus" dictionary, and getOperators returns a blank User followed by the unblocked users of the department's unit code. Neither looks at the record being edited, so nothing guarantees that the value the record already carries is among the choices.

That matters because OK writes everything back through binder.saveAll. If the record's operator has no matching entry, the list probably comes up with nothing selected, and saving then probably writes null over the stored operator. The user may only have come to correct a date.

The genus is worse off. A null there does not stay null: onClick$ok replaces it with getHows().get(0). That default is sensible when a new record was left without a choice, but for an old record whose genus has left the dictionary it puts a plausible but wrong value in place of the right one, and nobody is told.

Take an operator with id 7 who is now blocked, in a unit whose unblocked users have ids 3 and 5. Today getOperators gives blank, 3, 5. Nothing stands for 7, so an untouched save probably stores no operator. With the new list the entries are blank, 3, 5, 7, the binder has something to select, and saving writes 7 back.

For the genus, suppose the dictionary holds A and B and the record carries C. Now the choices are A and B, the selection probably ends up null, and the default turns C into A. Afterwards the choices are A, B, C, so C stays selected and the default never comes into play for it.

Another way would be to remember the old values and put them back in onClick$ok whenever the lists return null. I reject that, because null from the operator list can also be a deliberate choice: the blank entry exists to mean "no operator". Keeping the value as a real entry lets the user see it, keep it or deliberately drop it, and the saving code does not have to guess. Widening the query to blocked users is no better, since it would offer every blocked user for new work.

Position matters in both lists. The blank user has to stay at index 0, and the first dictionary entry has to stay first because it is the default. So the record's own value goes to the end when it is missing. The dictionary result is copied into a fresh ArrayList before anything is appended, since it may well be a list that the rest of the program shares.

The matching rule needs care. For users I compare ids, and when the same id is already on offer I put the record's own instance in that slot, so the selection does not depend on whether User defines equality. For the genus I use contains, which relies on equals. The binder's own lookup is probably also based on equals, so a unit that it can select today is not treated as missing. It remains to be checked that getHowDU still returns a unit after its dictionary entry is gone; if it returns null by then, there is nothing for the form to keep.

The lists have to be built from the record as it was opened, not as it stands later. If getHows recomputed itself after saveAll, the old genus would vanish from the choices as soon as another had been written to the record. So both are built once in afterCompose, after department is resolved and before the binder is created, and the getters just hand them out. The comment on department has to follow, because the unit code is now read while the operator list is built.

Offering the value leaves one trap. Once the user picks another operator and saves, the blocked one is no longer the record's own, so the next time the form opens it is gone from the list for good. That is a one-way step which the user cannot recognise from the list, so it deserves a question. Replacing an ordinary value can be undone by picking it again and needs none.

For that the form remembers the operator and the genus that it had to append, in retiredOperator and retiredHow. Both stay null in the ordinary case, so a record whose values are all on offer goes straight from the defaults to saving, as it does now. The check comes after the blank operator has become null and the genus default has been applied, so choosing "no operator" or ending up with the default genus also counts as a replacement.

Saving itself moves into its own method, because a yes arrives through the Messagebox listener and the handler has to return before then. Any answer other than yes puts the appended values back on the record and calls binder.loadAll. By then saveAll has already written the other fields to the record, so reloading should show the user's own input again. The form remains open. If the user replaces the value once more and presses OK, the question comes again, since the remembered values are not cleared.

Messagebox.show declares InterruptedException in some ZK releases and not in others. Declaring it on the handler and on the asking method compiles either way, whereas a catch block would be rejected where the exception is never thrown. The callers only open the window through the static view method with a parent and a record, so they are not affected by this.

A test should pin down the list contents first: the blocked operator appended last, the blank still at index 0, no duplicate when the id is on offer, and the first dictionary entry still first. Then it should cover saving: an untouched save keeps operator 7 and genus C without a question, choosing 3 instead of 7 asks and stores nothing until yes, and a refusal leaves 7 on the record. A record with no operator and no genus should get the same choices and default as today.

@@ -2,8 +2,10 @@
  * Edits one Revelation record in a ZK window that view opens with the record under the "revel"
  * argument. afterCompose gives new records today's date, resolves the department dictionary entry
  * and loads the bindings; the getters then fill the window's labels and lists from the record and
- * that department. onClick$ok writes the bound values back, replaces placeholder choices, saves a
- * new info card first and then the record, and notifies the parent before closing the window.
+ * that department. The lists always offer the record's own operator and genus, even when these can
+ * no longer be chosen for other records. onClick$ok writes the bound values back, replaces
+ * placeholder choices, asks before such an outdated value is given up, saves a new info card first
+ * and then the record, and notifies the parent before closing the window.
  */
 package LANTANIX.controllers.forms;
 
@@ -29,9 +31,12 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 @Controller
@@ -60,10 +65,24 @@
     private AnnotateDataBinder binder;
 
     /**
-     * Set once in afterCompose and read by getIkNumber and getOperators, so those getters rely on
-     * afterCompose having run.
+     * Set once in afterCompose and read by getIkNumber and buildOperators, so both rely on it
+     * having been resolved there first.
      */
     private DictUnit department;
+
+    /**
+     * The choices of the two lists. They are built once in afterCompose, from the record as it was
+     * opened, so they do not change when other values are written to the record.
+     */
+    private List<DictUnit> hows;
+    private List<User> operators;
+
+    /**
+     * The genus and the operator the record was opened with, if they are not on offer any more and
+     * had to be appended to the lists; null otherwise.
+     */
+    private DictUnit retiredHow;
+    private User retiredOperator;
 
     private Revelation revel;
 
@@ -86,6 +105,8 @@
         if (revel.getId()==null)
         	revel.setDate(new Date());
         department = DictionariesDAO.getValue("Regions-EKC", revel.getDepartmentCode());
+        hows = buildHows();
+        operators = buildOperators();
         // The binder is built after revel and department are set, so loadAll reads ready values
         // through the getters.
         binder = new AnnotateDataBinder(revelationWin);
@@ -133,20 +154,49 @@
     }
 
     /**
-     * Order matters: onClick$ok uses the first entry as the default when nothing was chosen.
+     * Order matters: onClick$ok uses the first entry as the default when nothing was chosen. A
+     * genus that only this record still has comes last.
      */
     public List<DictUnit> getHows() {
-    	return DictionariesDAO.getValues("RevelationGenus");
-    }
-    /**
-     * Index 0 is a blank User with no id that stands for "no operator"; the rest are the unblocked
-     * users of the department's unit code.
+    	return hows;
+    }
+    /**
+     * Index 0 is a blank User with no id that stands for "no operator"; then come the unblocked
+     * users of the department's unit code and, if he is not among them, the record's own operator.
      */
     public List<User> getOperators() {
+        return operators;
+    }
+
+    private List<DictUnit> buildHows() {
+        // A copy, so that the dictionary itself never receives the outdated entry.
+        List<DictUnit> ret = new ArrayList<DictUnit>(DictionariesDAO.getValues("RevelationGenus"));
+        DictUnit own = revel.getHowDU();
+        if (own!=null && !ret.contains(own)) {
+            ret.add(own);
+            retiredHow = own;
+        }
+        return ret;
+    }
+
+    private List<User> buildOperators() {
         List<User> ret = new ArrayList<User>();
         User empty = new User();
         ret.add(empty);
         ret.addAll(userDAO.getUsersUnblock(department.getUnitCode()));
+        User own = revel.getOperator();
+        if (own==null || own.getId()==null)
+            return ret;
+        // Users are matched by id; the record's own instance takes the place of its match, so the
+        // list can select it.
+        for (int i = 1; i < ret.size(); i++) {
+            if (own.getId().equals(ret.get(i).getId())) {
+                ret.set(i, own);
+                return ret;
+            }
+        }
+        ret.add(own);
+        retiredOperator = own;
         return ret;
     }
     
@@ -159,7 +209,7 @@
     	ViewAnswersController.view(revelationWin, revel);
     }
     
-    public void onClick$ok() {
+    public void onClick$ok() throws InterruptedException {
 		SizesDAO.needDateboxValidator(revDB);
 		SizesDAO.commonDateboxValidator(postDateDB);
     	binder.saveAll();
@@ -170,6 +220,56 @@
     	// With no choice made, the first entry of getHows becomes the value.
     	if (revel.getHowDU()==null)
     		revel.setHowDU(getHows().get(0));
+    	// An outdated value cannot be chosen again once the record is saved without it.
+    	if (isOperatorReplaced() || isHowReplaced())
+    		askReplaceRetired();
+    	else
+    		store();
+    }
+
+    private boolean isOperatorReplaced() {
+    	if (retiredOperator==null)
+    		return false;
+    	return revel.getOperator()==null
+    			|| !retiredOperator.getId().equals(revel.getOperator().getId());
+    }
+
+    private boolean isHowReplaced() {
+    	return retiredHow!=null && !retiredHow.equals(revel.getHowDU());
+    }
+
+    /**
+     * Saves the record only on "yes"; any other answer brings the outdated values back and leaves
+     * the form open.
+     */
+    private void askReplaceRetired() throws InterruptedException {
+    	String msg = "";
+    	if (isOperatorReplaced())
+    		msg += "Прежний оператор больше не доступен для выбора.\n";
+    	if (isHowReplaced())
+    		msg += "Прежний способ выявления больше не доступен для выбора.\n";
+    	msg += "Сохранить запись с новым значением?";
+    	Messagebox.show(msg, "Подтверждение", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+    		new EventListener() {
+    			public void onEvent(Event event) throws Exception {
+    				if ("onYes".equals(event.getName()))
+    					store();
+    				else
+    					restoreRetired();
+    			}
+    		});
+    }
+
+    private void restoreRetired() {
+    	if (retiredOperator!=null)
+    		revel.setOperator(retiredOperator);
+    	if (retiredHow!=null)
+    		revel.setHowDU(retiredHow);
+    	// The other fields were written to the record by saveAll, so loading keeps what was typed.
+    	binder.loadAll();
+    }
+
+    private void store() {
     	// A new info card is saved first, together with the department, so the record is saved
     	// against a stored card.
     	if (revel.getInfoCard1().getId()==null)
